When the wallet summary cannot be fetched, the wallet page says nothing. On a first visit the user sees whatever text the layout starts with, and after a top-up the old balance stays up as if it were current. For a page about money that is misleading. The page should show dashes until real figures arrive, keep the last known figures when a refresh brings none, say plainly that they are not up to date, and let the user tap the balance to try again. A late answer to an earlier fetch must not override a newer one.

The summary is fetched in onResume, and the callback has only one outcome that reaches the screen: a non-null WalletInfo, which fills tv_balance, tv_chongzhi and tv_total_pay. The onError body is empty, and a null object falls past the if with nothing done. So two of the three possible outcomes leave the page exactly as it was, with no sign that anything went wrong.

That matters most in the case the reload exists for. The user opens the top-up page, pays, comes back, and onResume asks for fresh figures. If that request fails, the balance from before the payment is still there under the plain title 我的余额, and the natural reading is that the money has not arrived. On a first visit it is a little different: nothing has ever set the text views, so they show whatever the layout starts with, probably a zero or an empty string, and a zero balance is a statement I do not want to make without an answer from the server.

mWalletInfo already holds the last good response, but in the lines I am replacing it is only written. That makes it the right base for this. A small method can draw the three views from mWalletInfo, or put "--" in each when it is still null. Calling it from initView gives the page an honest starting state, and calling it after a good response gives the usual one. The balance still goes through MoneyUtils.formatPayment and the two totals through String.valueOf, so a successful load looks the same as it does today.

For a failure I keep the figures and change the title to 余额未更新,点金额重试. Wiping the old numbers would be simpler, but a slightly old balance marked as old is more useful than dashes. A toast would vanish while the stale number stays, and ObjCallBack is given the activity, so it may already show some message of its own; that still has to be checked. The title is a place the page already writes to, so no layout change is needed.

The title promises a retry, so the balance has to take a tap. I attach a View.OnClickListener to tv_balance in code and only while the figures are out of date. The surrounding layout may itself be clickable, perhaps even the ll_chongzhi area, and a permanently clickable balance would swallow touches meant for it. For the same reason I call setClickable(false) after clearing the listener, since setOnClickListener turns clickable on and passing null does not turn it off again. Another @OnClick would bind the view for good, and MyWalletActivity_ViewBinding would have to grow with it.

A tap needs some response, or a second failure would look like a dead button. The handler therefore removes its own listener, sets the title to 正在更新余额…, and starts the request. A success restores 我的余额, and a failure brings the out-of-date title and the tap back. With the listener gone during the retry, a double tap does not send two requests. A normal resume does not touch the title, so the usual visit has no flicker.

To let both onResume and the tap start a fetch, the request moves into a loadWallet method that onResume calls. The address and the way the request is built stay as they are, and every resume still sends one.

Once a failure has a visible effect, the order of answers matters more than before. Leaving for the top-up page and coming back quickly can put two requests in flight. Suppose the second answers first with accumulated_earnings of 500, and then the first one times out. Under the present lines tv_chongzhi shows 500 and the late error does nothing. If I merely filled in onError, that error would mark the fresh 500 as out of date. Worse, and already possible today, the first request could arrive late with a successful 400 and overwrite the 500. So each request takes a number from a counter, and an answer whose number is not the newest is dropped. Skipping a fetch while another is running would be the other way to avoid overlap, but it would drop precisely the reload that follows a top-up.

The callback can also arrive after the activity is gone. Today an error in that situation touches nothing, because the body is empty; with the new behaviour it would reach for views, which the base class may have unbound by then. The same check that compares the request number also asks isDestroyed(), so neither a late error nor a late success does anything to a dead page. That also covers a library that reports cancelled calls as errors, if this one does.

I treat a null object the same as an error. From the user's side they are equal: the page asked for figures and has none to show. The one thing worth confirming is that the service never answers null for a customer who simply has no wallet yet, because such a customer would now see the retry title where today they see no message.

Two walks through the page show the difference. First visit, request fails: at present the three views keep the layout's text and the title stays 我的余额; afterwards they read "--" and the title offers the retry. Return visit with an accumulated_outlay of 320 already shown, request fails: at present 320 remains with no remark; afterwards 320 still remains, under the out-of-date title, and a tap on the balance asks again. MineFragment opens the page with a plain Intent and no extras, so nothing changes for it.

A test should pin the dashes before any answer, the figures and plain title after a success, and the kept figures with the changed title after an error and after a null object. It should also check that a tap sends one request and that the balance is no longer clickable after a success. The last two cases are an older answer arriving after a newer one, as an error and as a success, and an answer that comes after the activity is destroyed; none of these may alter the page. The class comment has to mention the failure handling as well, since it currently describes only the non-null response.

@@ -1,11 +1,14 @@
 /*
  * Shows a wallet summary above two tabbed fragment pages. The summary is fetched from the wallet
  * endpoint in every onResume, so returning from ChongZhiActivity, opened by ll_chongzhi, reloads
- * the figures. Only a non-null response updates mWalletInfo and the three text views.
+ * the figures. Only a non-null response updates mWalletInfo and the figures shown. Any other
+ * outcome keeps them, marks them as out of date in the title and lets a tap on the balance fetch
+ * them again.
  */
 package com.rennobex.education.activity.wallet;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,11 @@
 
 public class MyWalletActivity extends BaseTitleActivity {
 
+    private static final String TITLE_NORMAL = "我的余额";
+    private static final String TITLE_OUTDATED = "余额未更新,点金额重试";
+    private static final String TITLE_RETRYING = "正在更新余额…";
+    private static final String NO_FIGURE = "--";
+
     @BindView(R.id.tab_collect)
     TabLayout tabLayout;
     @BindView(R.id.vp_collect)
@@ -46,6 +54,10 @@
      * Holds the last non-null wallet response; it stays null until the first request returns one.
      */
     private WalletInfo mWalletInfo;
+    /**
+     * Number of the newest wallet request; answers to older ones are ignored.
+     */
+    private int mWalletRequest;
 
     @Override
     public int getLayoutResId() {
@@ -55,7 +67,8 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("我的余额");
+        setTitle(TITLE_NORMAL);
+        showWallet();
 
         // Fragment order must match the titles array: page 0 gets the first title and page 1 the
         // second.
@@ -80,6 +93,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        final int request = ++mWalletRequest;
         OkHttpUtils
                 .get()
                 .url("https://api.eduapp.example/v1/customer/wallet")
@@ -87,22 +105,65 @@
                 .execute(new ObjCallBack<WalletInfo>(this) {
                     @Override
                     public void onResponse(WalletInfo obj, int code, String message) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         if (obj != null) {
                             mWalletInfo = obj;
-                            // Only the balance goes through MoneyUtils; the two totals are shown
-                            // via String.valueOf as the response gives them.
-                            String balance = MoneyUtils.formatPayment(obj.getBalance());
-                            tv_balance.setText(String.valueOf(balance));
-                            tv_chongzhi.setText(String.valueOf(obj.getAccumulated_earnings()));
-                            tv_total_pay.setText(String.valueOf(obj.getAccumulated_outlay()));
+                            showWallet();
+                            setTitle(TITLE_NORMAL);
+                            clearRetry();
+                        } else {
+                            markOutdated();
                         }
                     }
 
                     @Override
                     public void onError(HttpError e) {
-
+                        if (isLatestRequest(request)) {
+                            markOutdated();
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int request) {
+        // A destroyed page must not be touched by a late answer either.
+        return request == mWalletRequest && !isDestroyed();
+    }
+
+    private void showWallet() {
+        if (mWalletInfo == null) {
+            tv_balance.setText(NO_FIGURE);
+            tv_chongzhi.setText(NO_FIGURE);
+            tv_total_pay.setText(NO_FIGURE);
+            return;
+        }
+        // Only the balance goes through MoneyUtils; the two totals are shown via String.valueOf
+        // as the response gives them.
+        String balance = MoneyUtils.formatPayment(mWalletInfo.getBalance());
+        tv_balance.setText(String.valueOf(balance));
+        tv_chongzhi.setText(String.valueOf(mWalletInfo.getAccumulated_earnings()));
+        tv_total_pay.setText(String.valueOf(mWalletInfo.getAccumulated_outlay()));
+    }
+
+    private void markOutdated() {
+        setTitle(TITLE_OUTDATED);
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                setTitle(TITLE_RETRYING);
+                loadWallet();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tv_balance.setOnClickListener(null);
+        // setOnClickListener makes the view clickable and null does not undo that; without this
+        // the balance would keep swallowing touches meant for the views around it.
+        tv_balance.setClickable(false);
     }
 
     @OnClick(R.id.ll_chongzhi)
